A user who expected an existing account learns on the consent step that the verified number is new, but the screen offers a way back only once registration can't continue. Let them choose another number from there too, except while a registration request is running.

Right now `onStartOver` is tied to failure. The header comment says that an expired state or an unavailable replay swaps the submit path for a warning and a start-over button, and the KDoc describes the callback as returning to the number when registration can't go on. In the ordinary state the branch ends with the register button, so the screen itself gives no way to say "this is the wrong number". That matters because this step appears for a new number: someone who mistyped, or who has an account on another number, finds out here and is only invited to register.

The callback already does what is needed, so I reuse it and leave the signature of `ConsentScreen` alone. I want the new control to be quieter than the register button, so a `PfLink` fits better than a second full-width button. It belongs in the same branch as the register button. The other branch already has its own start-over button, and a link there would duplicate it.

The case that needs care is a request in flight. The register button takes `busy = state.busy`, and leaving at that moment would abandon a registration whose outcome is unknown. I therefore draw the link only when `state.busy` is false. With `busy` false and neither blocking flag set, the user sees just the register button today; with the change they also see "Указать другой номер" under it, and a tap calls `onStartOver` once. With `busy` true, the link is absent and the branch looks as it does now. After a failed attempt the link returns as soon as `busy` drops, whatever `retryReady` says.

Both comments need to mention the second use of the callback. A UI test should pin down three states: idle shows the link and invokes the callback, busy hides it, and expired shows only the existing start-over button. Whoever supplies `onStartOver` probably just navigates back to number entry, but it still has to be checked that it doesn't assume an expired state.

@@ -3,7 +3,9 @@
  * the privacy policy, a terms checkbox and a register button. The checkbox value lives only in
  * this composable and is passed to `vm.register` on each tap, so the view model decides whether
  * anything is sent. When the state is expired or replay is unavailable, the submit path is
- * replaced by a warning and a start-over button that calls `onStartOver`.
+ * replaced by a warning and a start-over button that calls `onStartOver`. Otherwise a link under
+ * the register button calls the same callback, so that another number can be given; it is hidden
+ * while a request is running.
  */
 package ru.fenvalin.pf.feature.auth.impl.ui
 
@@ -28,7 +30,12 @@
 import ru.fenvalin.pf.core.designsystem.components.PfNotice
 import ru.fenvalin.pf.core.designsystem.theme.PfTheme
 
-/** Registration of a new number; [onStartOver] returns to the number when it can't go on. */
+/**
+ * Registration of a new number.
+ *
+ * [onStartOver] returns to the number, either because the registration can't go on or because the
+ * user prefers another number to registering this one.
+ */
 @Composable
 internal fun ConsentScreen(onStartOver: () -> Unit, vm: ConsentViewModel = hiltViewModel()) {
     val state by vm.state.collectAsStateWithLifecycle()
@@ -70,6 +77,12 @@
                 busy = state.busy,
                 busyText = "Регистрируем…",
             )
+            // Someone who expected an existing account learns here that the number is new, so the
+            // way back is offered before anything fails. It is left out while a request runs, so
+            // that a registration is not abandoned with its outcome unknown.
+            if (!state.busy) {
+                PfLink("Указать другой номер", onStartOver, Modifier)
+            }
         }
     }
 }
